The selected font sometimes loses its highlight straight after a tap. The adapter remembers the selected row's view, but it keeps that reference after the view has been recycled to show a different font. If the user then taps that recycled row, the adapter highlights it and immediately un-highlights it as the "old" selection. The row appears unselected even though it is now the selection, and tapping it again does nothing. Selecting a row by tapping it should always leave that row highlighted, whatever views the list has recycled before.

The adapter tracks the selection in two ways. `selectedPosition` is the logical selection. `selectedViewRef` is a weak reference to the view that last displayed that position. `onBindItemViewHolder` refreshes the reference only when it binds the selected position. When it binds any other position, it passes `false` to `bind` and maybe resets the scale, but it leaves `selectedViewRef` alone. `selectItem` with a non-null view relies on that reference being the old selected row. It calls `setSel(true)` on the tapped view, then `setSel(false)` plus a 1.0 scale on whatever the reference still holds, and finally points the reference at the tapped view.

The gap is that RecyclerView reuses row views. Take a list where position 0 is selected and shown by view A. The user scrolls, and A is recycled and bound at position 12. Because 12 is not `selectedPosition`, the bind shows A unselected, but `selectedViewRef` still returns A.

Now suppose the user taps row 12 and the caller passes A, as the text editor and the watermark screen do when they hand over the tapped item view. `selectedPosition` becomes 12. A gets `setSel(true)`. Then `selectedViewRef.get()` is A again, so A gets `setSel(false)` and scale 1.0. Finally the reference is set to A once more. Row 12 is the selection but is drawn unselected. A second tap on 12 is swallowed by the `position != this.selectedPosition` check. Only a later full rebind would fix the highlight.

The root cause is that the remembered view stays "the selected view" after it has been rebound to another row. The place that knows about the rebind is the bind method, so that is where I want to drop the reference. In the branch for non-selected positions, if `selectedViewRef` points at the very view being bound, I clear it. A small private helper does the identity check, so the intent reads clearly at the call site and the null handling lives in one place.

After this, the reference holds only a view that currently shows the selected row. It can also be null, when that row is off screen or has not been bound yet.

I also want `selectItem` to defend itself against the same collision instead of relying only on the bind path. I fetch the old view once into a local rather than calling `selectedViewRef.get()` four times. That also stops the weak reference from being cleared between the null check and the casts. Then I reset the old view only when it is non-null and not the same object as the tapped view. The highlight on the new view is set after the old one is reset. So even if the two were ever the same, the last word on that view is `setSel(true)`.

There is an alternative the code itself suggests: call `notifyDataSetChanged()` in every case and let the bind method sort everything out. The direct path exists to avoid a full rebind on every tap, and `TextEditView` uses it for the scaled, animated feel. So I keep the direct path and fix its bookkeeping.

Another alternative is to compare positions, for example asking the holder for its adapter position. But the method receives only a bare `View`, and the callers do not pass a holder. An identity check against the remembered view needs nothing new from them.

Edge cases. If the old selected row is off screen and its view was recycled, the reference is now null. `selectItem` skips the reset entirely, which is correct, because nothing on screen shows the old selection. When that row scrolls back, it binds with `position == selectedPosition` false and appears unselected.

If the selected view is detached into RecyclerView's cache without being rebound, the reference still points to it. It still shows the selected row, so deselecting it on the next tap is right. The `view == null` path is unchanged: it still just sets the position and calls `notifyDataSetChanged()`, and the bind method moves both the highlight and the scale. Tapping the already-selected position still does nothing.

The scale behaviour in the direct path stays as the existing comment describes. The old view is reset to 1.0 regardless of `scaleSelected`, and the new view is not enlarged until its next bind. The only difference is that the reset no longer hits the tapped view itself. Before, in the collision case, that reset forced the tapped row to 1.0. It was 1.0 anyway from its non-selected bind, so nothing visible changes there apart from the highlight.

Replaying the example under the new lines: binding A at position 12 runs the else branch. The helper sees that `selectedViewRef.get()` is A and sets the reference to null. Tapping row 12 with A sets `selectedPosition` to 12. The local old view is null, so nothing is reset. A gets `setSel(true)`, and the reference now holds A, so row 12 stays highlighted.

In the ordinary case, row 3 is selected and shown by view B, and the user taps row 5 shown by view C. The old view is B, which differs from C. B is deselected and reset to 1.0, C is highlighted, and the reference becomes C, exactly as today.

The class header comment and the comment on `selectedViewRef` describe how the reference is kept. Both need to say that the reference is forgotten when its view is rebound to another row. The public API does not change. `selectItem(int, View)` and `setScaleSelected(boolean)` keep their signatures, and every existing call keeps compiling and behaving the same outside the recycled-view case.

A test should pin down the collision itself. Create the adapter with some items and bind position 0 into a holder. Then bind the same holder at position 5, call `selectItem(5, holder.itemView)`, and assert that the item reports selected. A second test should cover a normal switch between two distinct views, checking that the old one is deselected and reset to scale 1.0 and the new one is selected. A third should check that `selectItem(position, null)` still only triggers a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds store items to FontListItem rows and tracks one selected position. onBindItemViewHolder
- * marks the row at selectedPosition as selected and remembers its view weakly. When scaleSelected
+ * marks the row at selectedPosition as selected and remembers its view weakly, and forgets that
+ * view again once it is rebound to show another row. When scaleSelected
  * is on, it also enlarges that row to 1.1 and resets the other rows to 1.0. selectItem moves the
  * selection either by rebinding everything or, when given the tapped view, by switching the
  * highlight directly on the new view and the remembered one.
@@ -25,7 +26,8 @@
     private boolean scaleSelected;
     /**
      * Weak, so a detached row view is not held. It may be null or cleared, which selectItem checks
-     * before using it.
+     * before using it. It is also set to null when its view is recycled and bound at a position
+     * other than selectedPosition, so it never stands for a row that shows another font.
      */
     private WeakReference<View> selectedViewRef;
 
@@ -49,6 +51,9 @@
                 viewHolder.itemView.setScaleY(1.1f);
             }
         } else {
+            // A recycled view that showed the selected row now shows another one, so it must
+            // no longer count as the selected view.
+            forgetSelectedView(viewHolder.itemView);
             if(scaleSelected) {
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
@@ -73,16 +78,30 @@
             if(view == null) {
                 notifyDataSetChanged();
             } else {
-                ((FontListItem) view).setSel(true);
-                if(selectedViewRef != null && selectedViewRef.get() != null) {
-                    ((FontListItem) selectedViewRef.get()).setSel(false);
+                View oldView = selectedViewRef != null ? selectedViewRef.get() : null;
+                // The remembered view may be the very view just tapped, if it was recycled from
+                // the old selection to this row. Resetting it would undo the new highlight, so
+                // only a different view is reset.
+                if(oldView != null && oldView != view) {
+                    ((FontListItem) oldView).setSel(false);
                     // The old view is reset to 1.0 whatever scaleSelected is, while the new view
                     // is not enlarged here; its 1.1 scale appears only on its next bind.
-                    selectedViewRef.get().setScaleX(1.0f);
-                    selectedViewRef.get().setScaleY(1.0f);
+                    oldView.setScaleX(1.0f);
+                    oldView.setScaleY(1.0f);
                 }
+                ((FontListItem) view).setSel(true);
                 selectedViewRef = new WeakReference<>(view);
             }
+        }
+    }
+
+    /**
+     * Drops the remembered selected view if it is the given view, for when that view is about
+     * to show a row other than the selected one.
+     */
+    private void forgetSelectedView(View view) {
+        if(selectedViewRef != null && selectedViewRef.get() == view) {
+            selectedViewRef = null;
         }
     }
 
